Images can only be requested by category plus a free-text key. A typo such as "ArrowUpp", or a valid name paired with the wrong category, compiles cleanly and then throws when the screen is composed. The enums already list the valid names, yet callers cannot pass an entry to getPainter, and LevelPhone has no enum entry at all.

Let callers request every built-in image, LevelPhone included, by passing its enum entry, so that a wrong name or pairing fails at compile time. Existing string calls, replaced image maps and the current error message must keep working exactly as they do.

The lookup takes a Category and a String, and nothing ties the two together until composition runs. getPainter looks the key up in a map and throws IllegalStateException if it finds nothing. Its own comment presents that as a virtue, since a misspelled key fails instead of drawing nothing. That is better than silence, but the failure still arrives only when the particular screen is composed.

That matters more here than in most lookups, because several images belong to states that are rarely on screen. Callers elsewhere in the program ask for "Close" when several people are detected, or for "MoveCameraDown" under Filled when there is empty space at the top. A typo in one of those branches can sit unnoticed until somebody triggers that exact state.

What makes it awkward is that the valid names already exist as code. DefaultImages, FilledImages and OutlinedImages have an entry for each drawable, and the comment on DefaultImages says the entry's name is the lookup key. The caller has to retype that name as text, and also has to remember which category the enum corresponds to, because the enum itself does not say.

Take "ArrowUpp" under Category.Default. Today the lookup yields null and the call throws with "Image not found for category: Default, key: ArrowUpp". When the caller writes Images.DefaultImages.ArrowUpp instead, there is no such entry and the compiler rejects it. The string form still gives the same exception with the same text, because some callers will go on using it.

The wrong pairing is the second half of the problem. "Info" is an entry of FilledImages only, so asking for it under Category.Outlined compiles and then throws, unless a host has supplied a mapping for it. Worse, "Help" exists in both enums, so a wrong category there draws a different icon with no error at all. An entry that carries its own category removes that choice: FilledImages.Help is always Filled, and OutlinedImages.Help is always Outlined.

So I want one common type that all the enums share, made of a category and a name. A sealed interface, ImageKey, fits. The name property needs no code in the enums, since every enum entry already has one, and each enum only has to state its category. Sealing keeps the set closed to this module, which is right for something that promises to name built-in images; a host with its own keys still has the string form.

I considered having the new getPainter read resourceId straight from the entry and hand it to painterResource. It would be shorter, but it would bypass the maps. otherImages is a var, and defaultImageMappings is described in the same way, so a host can probably swap icons by replacing them. An entry-based call that ignored those replacements would draw the stock icon next to replaced ones. Delegating to the string form with image.category and image.name keeps a single lookup path.

With that path, FilledImages.MoveCameraUp turns into Category.Filled and "MoveCameraUp", which is precisely what an existing caller passes by hand. With the stock mapping that should resolve to prism_tilt_cam_up_filled, the drawable on the entry, and with a replaced mapping it resolves to whatever the host supplied. The two forms cannot disagree, since one is defined in terms of the other.

LevelPhone is the odd one out. It lives only as a literal key in otherImages, with a composable factory instead of a resource id. I give it an enum too, OtherImages, so that the typed form covers every category. That enum carries no resourceId, because this category exists for images that come from a factory and need not be one drawable. For the same reason resourceId stays out of the shared interface.

The map key then comes from OtherImages.LevelPhone.name, which is still "LevelPhone". That value has to hold, because LevelAssistant reads otherImages["LevelPhone"] directly and invokes the result with a safe call. If the key drifted, that code would quietly draw nothing. One gap remains: the compiler does not force a new OtherImages entry to have a factory, so the enum's comment says so, and a forgotten one still fails with the usual exception.

While getPainter is open, its body deserves tidying, because it is the path both forms now rely on. The Default, Filled and Outlined branches are identical copies, each with its own throw, and the Other branch has a fourth. I fold the three into one branch that yields a nullable Painter, let Other yield one as well, and put a single throw after the when. The when still names every Category, so adding a category later remains a compile error until it is handled.

That folding should not alter results. A missing category map and a missing key both become null and reach the same throw, with the same message text. painterResource and the factories return a non-null Painter, so the elvis cannot fire after a successful lookup. The let lambda is inlined, so calling painterResource inside it is still a call from the surrounding composable.

For compatibility, the enum constructors and their resourceId properties keep their shape, and the entries keep their names and order. The new overload takes one argument while the old takes two, so no existing call becomes ambiguous, including those that use the imageKey parameter name. The comment on DefaultImages needs a small correction, since renaming an entry changes the string only for callers who pass strings, and the file's opening comment has to mention both ways of asking.

A test should walk the entries of all four enums and check that each category and name finds something in the stock maps, which also catches an OtherImages entry without a factory. A Compose test should replace one mapping and confirm that the entry-based call picks up the replacement. A last case should pin the exception text for an unknown string key, once for a mapped category and once for Other, since those reach the shared throw through different branches.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to drawable painters for the UI, grouped by category. Three enums pair names
  * with drawable resources, and each enum is flattened into a name-to-id map for its category.
- * otherImages holds composable factories for images outside those enums. getPainter picks the map
+ * otherImages holds composable factories for images outside those enums, keyed by the names in
+ * OtherImages. getPainter takes either an enum entry or a category with a string key, picks the map
  * by category and turns the id or factory it finds into a Painter, so it must be called from a
  * composable.
  */
@@ -16,10 +17,21 @@
 object Images {
 
     /**
+     * Compile-checked key of a built-in image. Its category and name are the same pair that the
+     * string form of getPainter takes, so a replaced mapping applies to both forms.
+     */
+    sealed interface ImageKey {
+        val category: Category
+
+        // Every enum entry already has a name, so the enums only have to state their category.
+        val name: String
+    }
+
+    /**
      * Each entry's name is its lookup key in defaultImageMappings, so renaming an entry changes
-     * the string that callers must pass to getPainter.
+     * the string that callers must pass to getPainter when they do not pass the entry itself.
      */
-    enum class DefaultImages(val resourceId: Int) {
+    enum class DefaultImages(val resourceId: Int) : ImageKey {
         Alert(R.drawable.prism_alert),
         ArrowDown(R.drawable.prism_arrow_down),
         ArrowLeft(R.drawable.prism_arrow_left),
@@ -42,7 +54,10 @@
         Ruler(R.drawable.prism_ruler),
         Spin(R.drawable.prism_spin),
         VolumeOn(R.drawable.prism_volume_on_true),
-        VolumeOff(R.drawable.prism_volume_on_false)
+        VolumeOff(R.drawable.prism_volume_on_false);
+
+        override val category: Category
+            get() = Category.Default
     }
 
     /**
@@ -50,7 +65,7 @@
      * decides the drawable: Filled with "Help" gives prism_help, while Outlined with "Help" gives
      * prism_help_outline.
      */
-    enum class FilledImages(val resourceId: Int) {
+    enum class FilledImages(val resourceId: Int) : ImageKey {
 
         Help(R.drawable.prism_help),
 
@@ -58,14 +73,31 @@
 
         MoveCameraDown(R.drawable.prism_move_cam_down_filled),
 
-        MoveCameraUp(R.drawable.prism_tilt_cam_up_filled)
+        MoveCameraUp(R.drawable.prism_tilt_cam_up_filled);
+
+        override val category: Category
+            get() = Category.Filled
 
     }
 
-    enum class OutlinedImages(val resourceId: Int) {
+    enum class OutlinedImages(val resourceId: Int) : ImageKey {
         Help(R.drawable.prism_help_outline),
         MoveCameraDown(R.drawable.prism_move_cam_down),
-        MoveCameraUp(R.drawable.prism_tilt_cam_up)
+        MoveCameraUp(R.drawable.prism_tilt_cam_up);
+
+        override val category: Category
+            get() = Category.Outlined
+    }
+
+    /**
+     * Names only, since these images come from a factory and need not be a single drawable. Each
+     * entry needs a factory under its name in otherImages.
+     */
+    enum class OtherImages : ImageKey {
+        LevelPhone;
+
+        override val category: Category
+            get() = Category.Other
     }
 
     /**
@@ -90,9 +122,19 @@
      * defaultImageMappings.
      */
     var otherImages: Map<String, @Composable () -> Painter> = mapOf(
-        Pair("LevelPhone") { painterResource(R.drawable.prism_level_phone) }
+        Pair(OtherImages.LevelPhone.name) { painterResource(R.drawable.prism_level_phone) }
     )
 
+
+    /**
+     * Looks a built-in image up by its enum entry, so a misspelled name or a name from the wrong
+     * category does not compile. It still throws like the string form if a replaced map lacks the
+     * entry.
+     */
+    @Composable
+    fun getPainter(image: ImageKey): Painter {
+        return getPainter(image.category, image.name)
+    }
 
     /**
      * A missing category map or key throws IllegalStateException naming both, so a misspelled key
@@ -103,25 +145,10 @@
         return when (category) {
             // Default, Filled and Outlined use the same lookup and differ only in the category key
             // into defaultImageMappings.
-            Category.Default -> painterResource(
-                defaultImageMappings[category]?.get(imageKey)
-                    ?: throw IllegalStateException("Image not found for category: $category, key: $imageKey")
-            )
+            Category.Default, Category.Filled, Category.Outlined ->
+                defaultImageMappings[category]?.get(imageKey)?.let { painterResource(it) }
 
-            Category.Filled -> painterResource(
-                defaultImageMappings[category]?.get(imageKey)
-                    ?: throw IllegalStateException("Image not found for category: $category, key: $imageKey")
-            )
-
-            Category.Outlined -> painterResource(
-                defaultImageMappings[category]?.get(imageKey)
-                    ?: throw IllegalStateException("Image not found for category: $category, key: $imageKey")
-            )
-
-            Category.Other -> {
-                otherImages[imageKey]?.invoke()
-                    ?: throw IllegalStateException("Image not found for category: $category, key: $imageKey")
-            }
-        }
+            Category.Other -> otherImages[imageKey]?.invoke()
+        } ?: throw IllegalStateException("Image not found for category: $category, key: $imageKey")
     }
 }
